When the platform call for a message's show or complete stage throws, the error is logged and the stage is lost. Nothing sends it again, so the platform's record of that message keeps a hole even if the very next call works. A show or complete stage that failed this way should get further chances when later push events are reported, oldest first and ahead of the new event, for as long as the process lives. Memory use and the number of retries must stay bounded, and anything given up should be logged. Reached events keep their present fallback and are not sent twice.

All three push stages meet in reportPushMsgToPlatform. It asks isPushPlatformMsg whether the message carries both ids, calls PushReachApiReporter.reportStatus with recordId, channelId and the status, and returns true. If anything in that block throws, the catch logs the text and the method falls through to return false.

That false means two different things. It can say that the message does not belong to the platform, or that it does and the call failed. The method's own comment says reportPushMsgReached uses the false to pick its fallback, so a reached event still leaves the device by another route. The comment on reportPushMsgComplete says the boolean is dropped there and no fallback exists. So a COMPLETE that throws leaves one error log behind and nothing else, and SHOW goes through the same catch.

PushMessageReceiver reports reached, show and complete through this class, so for one message a failure in the middle leaves a gap between stages that did arrive. The ids and the status are all that the call needs, and all three are in hand at the moment of failure. Holding on to them costs little and is enough to repeat the call exactly.

Take a message with recordId "r1" and channelId "c1". Its SHOW makes reportStatus throw, and its COMPLETE a moment later goes through. Under the present lines the platform receives only COMPLETE for r1. Under the new lines the failed SHOW is held, the COMPLETE event first sends SHOW for r1 and c1, and then sends its own status, so the platform receives both in the order in which they happened.

The first alternative I consider is giving show and complete the same fallback that reached has. That would not fill the hole, because the fallback goes through PushReachReporter under "push" and not to the platform under the record's ids. It would also put a new kind of event into that stream. Repeating the original call is the only option that gives the platform what it missed.

The second alternative is to retry at once in a loop, or to start a timer. An immediate retry most likely meets the same condition that caused the failure, and a timer brings a thread and a lifecycle that this class has no other need for. Later push events are a natural moment to try again, so resendPendingStages runs at the top of reportPushMsgToPlatform, before the ids of the new message are even checked. A push without ids therefore also gives the held stages a chance.

REACHED needs a deliberate exception. If reportStatus throws for it, the method returns false as it does now and the fallback sends the caller's string. Holding the stage as well would have the same reached event reported by two routes, so the catch keeps a stage only when the status is not REACHED. For a REACHED of "r2" that throws, nothing is held and the returned value is false, exactly as under the present lines.

The catch also has to tell a failed call from a message it could not read. The local stage starts as null and is set only after isPushPlatformMsg has said yes and both ids have been read. If an exception comes earlier there is nothing valid to repeat, and the null check skips the holding step. A message without ids never reaches the catch by that path and is not held either, so nothing is ever resent with an empty id.

The collection must not grow without limit during a long outage. I cap it at 30 stages and drop the oldest to make room, since the newest are the ones most likely to matter. A single stage that always throws is a separate danger, because the resend starts at the head and stops at the first failure. Each failed resend is counted on the stage, and at the fifth it is discarded so that those behind it can move up. Both kinds of loss are logged, so they do not disappear silently.

Stopping at the first failure is on purpose. If the head throws, the rest would probably throw too, and trying all 30 on every event would be wasted work on the caller's thread. It also means that an outage uses up the retries of one stage at a time and not of all of them together. The new event itself is still attempted after a failed resend, because that is what happens today and a held stage should not hold it back.

This leaves one narrow case in which order is not kept: the resend of SHOW throws and the COMPLETE right after it succeeds, so SHOW arrives later. I accept that. The alternative is to withhold a fresh stage that could have been delivered, which is worse than a late one. I assume that the platform records stages independently of arrival order, and that still has to be checked, as does whether it stamps them with the time of arrival.

The instance is shared, so events may come from more than one thread. Every access to the deque is inside a synchronized block on it, but reportStatus is always called outside the lock, since I do not know how long it may take. A stage is removed before it is sent and put back only on failure, so two threads cannot send the same held stage at once. Putting one back at the head may briefly exceed the cap, which is why the trimming in holdStage is a loop.

The held stages live in memory only and vanish with the process. Writing them to disk would need a stored format and a rule for how old a stage may be, which is more than the gap calls for. One more limit is that only exceptions thrown by reportStatus itself are seen here. If it hands the request to a background call, as it probably does, failures in there have to be dealt with on that side. The patch redirect at the top of reportPushMsgToPlatform keeps its number and arguments, and the new private helpers carry none because I have no numbers to give them.

Tests should make reportStatus throw once for SHOW of r1 and then succeed, and check that the COMPLETE event yields SHOW followed by COMPLETE. A REACHED that throws should return false, trigger the fallback once and never be resent. A SHOW whose calls always throw should be tried again on exactly five later events and then be gone. With 31 stages failing in a row and every resend throwing too, the first six should be missing and the other 25 should go out oldest first.

@@ -5,7 +5,8 @@
  * isPushPlatformMsg finds both ids present. A reached event not sent that way goes instead through
  * PushReachReporter under "push" with the caller's string, and polling data is turned into JSON
  * and sent under "polling". Failures are caught and logged through ReachLogger rather than thrown
- * to the caller.
+ * to the caller. A show or complete status whose platform call threw is also held in memory and
+ * sent again ahead of later push events, within the limits set below.
  */
 package unnamed;
 
@@ -18,7 +19,25 @@
 import com.sankuai.merchant.platform.base.push.reachreport.MessageStatus;
 import com.sankuai.merchant.platform.base.push.reachreport.reporter.PushReachApiReporter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ReachReportManager {
+    /**
+     * Most stages held for another try; the oldest is dropped to make room for a new one.
+     */
+    private static final int MAX_PENDING_STAGES = 30;
+
+    /**
+     * Failed resends after which a held stage is given up, so that it cannot block those behind it.
+     */
+    private static final int MAX_FAILED_RESENDS = 5;
+
+    /**
+     * Stages whose platform call threw, oldest first. Every access synchronizes on the deque.
+     */
+    private final Deque<PendingStage> pendingStages = new ArrayDeque<>();
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -34,6 +53,22 @@
 
         public static ReachReportManager getInstance() {
             return INSTANCE;
+        }
+    }
+
+    /**
+     * One delivery stage of a platform message, with all that is needed to report it again.
+     */
+    private static class PendingStage {
+        final String recordId;
+        final String channelId;
+        final MessageStatus messageStatus;
+        int failedResends;
+
+        PendingStage(String recordId, String channelId, MessageStatus messageStatus) {
+            this.recordId = recordId;
+            this.channelId = channelId;
+            this.messageStatus = messageStatus;
         }
     }
 
@@ -66,10 +101,56 @@
         return false;
     }
 
-    /**
-     * Returns true only when reportStatus was called and did not throw. A non-platform message and
-     * an exception from reportStatus both give false, and reportPushMsgReached uses that false to
-     * pick its fallback.
+    private void holdStage(PendingStage stage) {
+        int dropped = 0;
+        synchronized (pendingStages) {
+            while (pendingStages.size() >= MAX_PENDING_STAGES) {
+                pendingStages.pollFirst();
+                dropped++;
+            }
+            pendingStages.addLast(stage);
+        }
+        if (dropped > 0) {
+            ReachLogger.error("PushReachReportManager", "【holdStage】 too many pending stages, dropped oldest: " + dropped);
+        }
+    }
+
+    private PendingStage takePendingStage() {
+        synchronized (pendingStages) {
+            return pendingStages.pollFirst();
+        }
+    }
+
+    /**
+     * Sends the held stages again, oldest first, and stops at the first one that throws. That one
+     * goes back to the head unless it has used up its resends. reportStatus is called outside the
+     * lock.
+     */
+    private void resendPendingStages() {
+        PendingStage stage = takePendingStage();
+        while (stage != null) {
+            try {
+                PushReachApiReporter.reportStatus(stage.recordId, stage.channelId, stage.messageStatus);
+            } catch (Throwable th) {
+                ReachLogger.error("PushReachReportManager", "【resendPendingStages】 fail:" + th.getMessage());
+                stage.failedResends++;
+                if (stage.failedResends < MAX_FAILED_RESENDS) {
+                    synchronized (pendingStages) {
+                        pendingStages.addFirst(stage);
+                    }
+                } else {
+                    ReachLogger.error("PushReachReportManager", "【resendPendingStages】 give up, recordId: " + stage.recordId + " status: " + stage.messageStatus);
+                }
+                return;
+            }
+            stage = takePendingStage();
+        }
+    }
+
+    /**
+     * Sends the held stages first, then the given one. Returns true only when reportStatus was
+     * called for the given message and did not throw. A non-platform message and an exception from
+     * that call both give false, and reportPushMsgReached uses that false to pick its fallback.
      */
     private boolean reportPushMsgToPlatform(CIPPushJson cIPPushJson, MessageStatus messageStatus) {
         Object[] objArr = {cIPPushJson, messageStatus};
@@ -77,15 +158,22 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15077775)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15077775)).booleanValue();
         }
+        resendPendingStages();
+        PendingStage stage = null;
         try {
             // The null checks on cIPPushJson and its extra are made inside isPushPlatformMsg, and
             // they guard the getExtra() calls below.
             if (isPushPlatformMsg(cIPPushJson)) {
-                PushReachApiReporter.reportStatus(cIPPushJson.getExtra().getRecordId(), cIPPushJson.getExtra().getChannelId(), messageStatus);
+                stage = new PendingStage(cIPPushJson.getExtra().getRecordId(), cIPPushJson.getExtra().getChannelId(), messageStatus);
+                PushReachApiReporter.reportStatus(stage.recordId, stage.channelId, stage.messageStatus);
                 return true;
             }
         } catch (Throwable th) {
             ReachLogger.error("PushReachReportManager", "【reportPushMsgToPlatform】 fail:" + th.getMessage());
+            // REACHED is not held: its fallback reports it, and a resend would count it twice.
+            if (stage != null && messageStatus != MessageStatus.REACHED) {
+                holdStage(stage);
+            }
         }
         return false;
     }
@@ -121,7 +209,8 @@
 
     /**
      * Sends COMPLETE only for platform messages; the boolean result is dropped, so other messages
-     * get no completion report and no fallback.
+     * get no completion report and no fallback. If the platform call throws, the stage is held and
+     * sent again with later push events.
      */
     public void reportPushMsgComplete(CIPPushJson cIPPushJson) {
         Object[] objArr = {cIPPushJson};
